The reply screen throws away whatever the user has typed as soon as they leave it. Someone who writes a long reply (up to 2000 characters), then backs out to check the original message or gets interrupted by a call, comes back to an empty field and a disabled send button. Unsent replies should survive leaving the screen. Each reply target should keep its own draft, and the draft should come back with the send button usable. It should be dropped once the reply has gone through, and stale drafts should not pile up on the device forever.

The fragment keeps the typed text in the EditText and nowhere else. onPause only hides the keyboard. onResume only requests focus and shows the keyboard again. initView installs the length filter and the text watcher. Nothing writes the typed text anywhere. When the hosting screen is finished, for example by pressing back, the text is gone. Input can be as long as MAX_LENGTH, 2000 characters, so losing it costs the user real work. This screen exists only to type one reply, which makes that loss worse.

The arguments already tell me exactly which reply is being written: targetId, targetType and replyToId come out of the bundle in initParams. AppNavigator fills these four keys when it opens the screen. A draft keyed by those three values lets the same conversation pick the text up again. Replies to other people or other targets stay separate. For targetType 900, targetId "123" and replyToId "45", the key becomes "draft_900_123_45". Null ids simply turn into the text "null" through string concatenation, which is harmless.

For storage I use the platform's SharedPreferences in a private file of its own, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. A draft is small plain text. It needs no schema, and it must outlive the fragment and the process, so in-memory state or onSaveInstanceState are not enough. Saved instance state only covers recreation, not a user who backs out and opens the reply again later. The file is new and used only by this screen, so no existing stored format changes.

Saving happens in onPause, right after the keyboard is hidden. That is the one lifecycle point that reliably runs whenever the screen leaves the foreground, whether through back, home, an incoming call or rotation. If the current text is empty by the same StringUtils2.isEmpty test that canPublish uses, any stored draft is removed instead. Deleting everything in the field therefore also deletes the draft. Next to the text I store the save time under the same key plus a "_time" suffix.

Loading happens in initParams, right after the arguments are read, because the key depends on them. The result goes into a pendingDraft field. I do not load in onResume. That runs on every return to the foreground and would overwrite whatever the user is typing with the stored copy. initParams runs once per fragment instance, and it probably runs before the views and the action bar are built, since it is where the arguments are turned into the requester.

Putting the text back belongs in initView, between setFilters and addTextChangedListener. After the filter means the restored text goes through the same LengthFilter as typed text, although a saved draft was already capped when it was typed. The cursor is moved to the end with setSelection(mEditText.length()) so the user continues where they stopped. I keep the existing comment about the filter coming before the watcher and add one explaining where the draft goes.

The send button is the awkward part. onCreateCustomActionBar currently calls setRightEnabled(false), and only ReplyTextWatcher, through onPrepareRightActionBar, enables it later. I cannot count on the watcher firing for the restored text, and I do not know for certain whether the action bar is created before or after initView. So the initial state comes from the same source as the text: setRightEnabled(pendingDraft != null). That works in either order. loadDraft returns null unless the stored text passes the StringUtils2.isEmpty test, so a non-null pendingDraft means exactly the case where canPublish would be true once the text is in the field. The Chinese comment saying the button starts disabled gets an English line noting the exception. The file header comment, which says the button starts disabled, is corrected as well.

A draft must not come back after the reply has been sent. ReplyProgressListener calls showProgress, hideProgress and reportStatistic. reportStatistic logs a Comment/Add event, so it is probably the call that means the server accepted the reply. I hook clearing there: clearDraft removes the stored entries, drops pendingDraft and sets a replySent flag. The flag matters because the screen is probably closed right after a successful send, and the onPause that follows would otherwise write the sent text straight back as a draft. I do not clear in sendReply. If the request fails, the text is still in the field, and it should still be saved on the next pause. The doc comment on reportStatistic now says it also clears the draft.

One consequence of the flag is accepted on purpose. If the fragment somehow stays open after a successful send and the user types more, that new text is not saved. A sent reply ends this screen's job, so I do not try to re-arm saving.

Drafts for replies that are never opened again would stay in the file forever. I add an expiry of seven days, DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000. Every loadDraft first runs a purge over prefs.getAll(). It looks only at keys ending in the time suffix whose values are Longs. Whenever now minus that value is greater than the limit, it removes both the time key and the draft key derived by stripping the suffix. The instanceof Long check keeps a draft text from being mistaken for a time entry, even if a replyToId happened to end in "_time". The editor is created only when something expires, and apply updates the in-memory map immediately. The getString that follows therefore already sees the purge, so loadDraft needs no separate age check for its own key.

Some example values. Today, a user on target 900/"123" replying to "45" types "thanks for the tip" and presses back. Opening the same reply again shows an empty field and a disabled send button. With the change, onPause stores "thanks for the tip" under "draft_900_123_45" along with the current time. Reopening within seven days fills the field with that text, puts the cursor after "tip" and enables send. If the same draft was saved eight days ago, the purge removes both entries, pendingDraft stays null, and the screen behaves exactly as it does today. Opening a reply to "46" on the same target never sees the "45" draft, because the keys differ.

Nothing a caller relies on changes. The public argument keys and MAX_LENGTH stay the same. sendReply, onPrepareRightActionBar, showProgress, hideProgress and reportStatistic keep their signatures. The statistics event keeps its name and parameters, since clearDraft runs before the existing body, which is left untouched. The new constants, fields and helpers are private. The only new imports are Context and SharedPreferences, and Map is already imported for the statistics map.

A test should pin down several things. Pausing with text stores it under the key built from type, target and reply-to id, and pausing with an empty field removes it. A new fragment with the same arguments shows the text with send enabled, while different arguments show nothing. After reportStatistic, a following onPause leaves no draft behind. An entry whose time is older than seven days is purged on load, and every key ending in the suffix that is not a Long is left alone.

@@ -3,11 +3,15 @@
  * and the sender name shown in the action bar. initParams builds a CommentRequester whose
  * SendCommentController posts to the target, using a comment type derived from the target type.
  * sendReply hides the keyboard and sends the text together with replyToId. The send button starts
- * disabled, onPrepareRightActionBar enables it only for non-empty text, and input is capped at
- * MAX_LENGTH characters.
+ * disabled unless a saved draft is restored, onPrepareRightActionBar enables it only for non-empty
+ * text, and input is capped at MAX_LENGTH characters. Unsent text is kept as a draft per target
+ * and reply-to id when the screen is paused, restored when the same reply is opened again, dropped
+ * once it is older than DRAFT_EXPIRE_MILLIS and cleared once the reply is reported as added.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -54,6 +58,21 @@
      */
     public static final String TARGET_TYPE_KEY = "targetType";
 
+    /**
+     * Name of the private preferences file holding unsent reply drafts.
+     */
+    private static final String DRAFT_PREFS_NAME = "reply_msg_drafts";
+
+    /**
+     * Suffix of the key storing when a draft was last saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /**
+     * Drafts older than this (seven days) are purged instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private CommentRequester mController;
     private ErdActionBar customActionBar;
     private EditText mEditText;
@@ -62,6 +81,17 @@
     private String replyToId;
     private String targetId;
     private int targetType;
+
+    /**
+     * Draft text loaded in initParams and put into the edit text in initView. Null when there is
+     * no usable draft.
+     */
+    private String pendingDraft;
+
+    /**
+     * Set once the reply has been reported as added, so onPause no longer stores the text.
+     */
+    private boolean replySent;
 
     /**
      * Text watcher bound to this fragment and attached to the edit text in initView.
@@ -115,7 +145,7 @@
 
     /**
      * getArguments must be non-null. A missing target type reads as 0 through Bundle.getInt, which
-     * gives comment type 4.
+     * gives comment type 4. Any saved draft for this reply is loaded here too, before the views exist.
      */
     @Override
     protected void initParams() {
@@ -125,6 +155,7 @@
         targetType = getArguments().getInt(TARGET_TYPE_KEY);
         replyToId = getArguments().getString(REPLY_TO_ID_KEY);
         int commentType = getCommentType(targetType);
+        pendingDraft = loadDraft();
 
         mController =
             CommentRequesterBuilder
@@ -170,12 +201,103 @@
         return result;
     }
 
+    /**
+     * Draft key built from target type, target id and reply-to id, so each reply keeps its own
+     * draft.
+     */
+    private String getDraftKey() {
+        return "draft_" + targetType + "_" + targetId + "_" + replyToId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft for this reply, or null when there is none. Expired drafts of every
+     * reply are purged first, so an expired draft is never returned.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        purgeExpiredDrafts(prefs);
+        String draft = prefs.getString(getDraftKey(), null);
+        if (draft == null || StringUtils2.isEmpty(draft)) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the text is empty. Does
+     * nothing once the reply has been sent.
+     */
+    private void saveDraft() {
+        if (replySent) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String text = mEditText.getText().toString();
+        if (StringUtils2.isEmpty(text)) {
+            removeDraft(prefs, key);
+            return;
+        }
+        prefs.edit()
+            .putString(key, text)
+            .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * Drops the draft for this reply and stops onPause from storing it again.
+     */
+    private void clearDraft() {
+        replySent = true;
+        pendingDraft = null;
+        removeDraft(getDraftPrefs(), getDraftKey());
+    }
+
+    private void removeDraft(SharedPreferences prefs, String key) {
+        prefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+    }
+
+    /**
+     * Removes every stored draft whose save time is older than DRAFT_EXPIRE_MILLIS, so drafts of
+     * replies that are never opened again do not pile up.
+     */
+    private void purgeExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_EXPIRE_MILLIS) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                String draftKey = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(draftKey).remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
         // The filter is installed before the watcher, so the text the watcher sees is already
         // capped.
         mEditText.setFilters(filters);
+        // A restored draft goes in after the filter, so it is capped like typed text, and before
+        // the watcher; the send button state for it is set in onCreateCustomActionBar.
+        if (pendingDraft != null) {
+            mEditText.setText(pendingDraft);
+            mEditText.setSelection(mEditText.length());
+        }
         mEditText.addTextChangedListener(textWatcher);
     }
 
@@ -189,7 +311,8 @@
         customActionBar.setPrimaryAndSutTitle(getString(R.string.comment_hint_replyto), name);
         customActionBar.setRightTextOnly(R.string.comments_send);
         // 发布初始不可用
-        customActionBar.setRightEnabled(false);
+        // Enabled from the start only when a restored draft fills the edit text.
+        customActionBar.setRightEnabled(pendingDraft != null);
         customActionBar.setActionListener(new ReplyMsgActionListener(this));
         return customActionBar;
     }
@@ -200,12 +323,14 @@
     }
 
     /**
-     * Hides the keyboard whenever the screen leaves the foreground.
+     * Hides the keyboard and stores the unsent text as a draft whenever the screen leaves the
+     * foreground.
      */
     @Override
     public void onPause() {
         super.onPause();
         InputMethodUtils.hideSoftInput(getActivity(), mEditText);
+        saveDraft();
     }
 
     @Override
@@ -218,8 +343,11 @@
 
     /**
      * Logs a Comment/Add event with the derived "from" value, the target id and the reply-to id.
+     * Since the event means the reply was added, the draft for this reply is cleared as well.
      */
     final void reportStatistic() {
+        // The reply has been added, so its draft is no longer needed.
+        clearDraft();
         Map<String, String> result = new HashMap<>(2);
         String from = getFromType(targetType);
         result.put("from", from);
